The bank card number is sent exactly as typed. Grouping spaces go to the server along with the digits, and numbers that are too short or contain letters are also posted. Submit should remove whitespace and refuse a card number that is not 12–19 digits, with a clear message, before anything is sent.

Today `submitBankInfo` reads `editBankNo.getText().toString()` and copies it straight into `requestBean.bankCardNo`. The only gate in front of it is the button watcher, which checks that the field is non-empty. So "6222 0212 3456 7890" is posted with its spaces. "62220" is posted too, and so is a field holding only a space. The user then waits for a server round trip and gets back whatever generic message the server chooses. This screen exists to collect a usable bank account, so checking the number's basic shape locally is part of its own job.

I keep the button watcher as it is. It only decides whether all four fields have text, and running a format check on every keystroke would turn the button gray with no explanation. Instead I check the number in `submitBankInfo`, before any field of `requestBean` is written. A rejected number then changes nothing and posts nothing, and the `showToast` already used on this screen explains the problem. I do not apply a Luhn checksum, because some domestic cards probably fail it. A digits-only length range of 12 to 19 is the safer rule. The range check lives in a small private helper so the rule sits in one place.

Whitespace is stripped first, and the stripped value is both validated and sent. Grouped input therefore becomes a valid plain number rather than being rejected. For example, "6222 0212 3456 7890" is sent today with spaces. With the new check it is sent as "6222021234567890", which has 16 digits and passes. "62220" is posted today; now it shows "请输入正确的银行卡号" and no request goes out. Letters, a lone space, or more than 19 digits are rejected the same way.

Nothing else changes. The `requestBean == null` toast still comes first, and the province and city handling, the JSON cleanup and the status handling are untouched. A test should cover three cases. A grouped number is submitted without spaces. An 11-digit and a 20-digit number both show the toast and leave `requestBean.bankCardNo` unset. A 12-digit and a 19-digit number pass.

@@ -309,7 +309,12 @@
         }
 
         String openPserson = tvOpenPerson.getText().toString();
-        String bankNo = editBankNo.getText().toString();
+        // Spaces typed or pasted to group the digits are dropped before the number is checked and sent.
+        String bankNo = editBankNo.getText().toString().replaceAll("\\s+", "");
+        if (!isValidBankCardNo(bankNo)) {
+            showToast("请输入正确的银行卡号");
+            return;
+        }
         // Uses the province and city chosen in the picker or restored by fillModifyInfo, and
         // copies both name and code of each into the request.
         String province = WxNaturalBankInfoActivity.this.province.getName();
@@ -331,6 +336,13 @@
         // The regex matches a literal backslash followed by n, so escaped newlines inside JSON
         // string values are removed: a value a\nb, serialized as "a\\nb", is sent as "ab".
         postEntryInfo(GsonUtils.getGson().toJson(requestBean).replaceAll("\\\\n", ""));
+    }
+
+    /**
+     * 校验银行卡号：只允许数字，长度 12 到 19 位
+     */
+    private boolean isValidBankCardNo(String bankNo) {
+        return bankNo != null && bankNo.matches("\\d{12,19}");
     }
 
     private void postEntryInfo(String ext) {
